The ranking rules dialog decides only once, after it is created, whether its rules are too long to fit, and it does so by checking that the scroll area is exactly 300dp high. Rules cut off at any other height get no shadows and no extra spacing, while rules that fit exactly get both. The top shadow also shows before anything has been scrolled. The extra spacing should appear whenever the rules do not all fit, and each shadow only while more text lies in its direction. This should stay right after scrolling, resizing and reopening.

The dialog uses two shadows and some extra spacing to tell the reader that the rule text continues beyond the visible area. Today all of that hangs on one comparison, `scrollView.height == 300.dpToPx()`, evaluated in a `Runnable` that `onCreate` posts to the scroll view. When the comparison holds, the scroll view gets a 16dp top margin, both shadows become visible and the title gets 5dp of top padding. When it fails, nothing is touched.

The comparison answers the wrong question. It asks whether the scroll view has reached one particular height, whereas the shadows are about whether some content is hidden. The two usually agree, because a long rule list pushes the view to its maximum height, but they come apart in both directions.

The first case is a window that cannot give the scroll view its full 300dp, such as a phone in landscape or a small split-screen window. Suppose the density is 3, the rules need 420dp and the layout leaves 240dp for the scroll view. Its height is then 720 pixels, `300.dpToPx()` is 900, and the comparison fails. The reader gets clipped text with no hint that it continues. Whether the layout shrinks the view exactly like this depends on its constraints, but it probably has to give way somewhere in a short window.

The opposite case is content that is exactly 300dp high. At density 3 the height is 900, the comparison holds, and both shadows appear although there is nothing to scroll to. Rounding makes equality weaker still: at density 2.625, 300dp is 787.5 pixels, so the check only works if `dpToPx` and whatever sets the maximum height round that half pixel the same way. Replacing `==` with `>=` would tolerate a height one pixel larger, but it would still miss the short window and still accept content that fits exactly.

A second fault is that even in the intended case the two shadows are switched on together and never change. When the dialog opens, the text is at its beginning, so a shadow at the top suggests earlier text that does not exist. At the end of the text the bottom shadow is equally wrong. Each shadow should follow its own direction.

Android's `View` already answers the right question through `canScrollVertically`, which takes a negative direction for up and a positive one for down. I define overflow as being able to scroll either way, and each shadow asks about its own direction. For the 240dp example the view can scroll down but not up on opening, so the spacing is applied, the bottom shadow is visible and the top one is not. For content that fits in exactly 300dp both answers are false, so the dialog keeps the look its layout gives it.

The check also has to run more than once. A single post from `onCreate` sees the first layout and nothing later, so a window that is resized while the dialog is open keeps the old decision. I therefore listen for layout changes on the scroll view and repeat the check after each pass. The check stays inside a `post`, because it may change a margin and a padding, and requesting a new layout from within a running layout pass is unreliable.

Since the check can now change the layout that triggers it, it must settle. The `hasOverflow` flag makes sure that margin and padding are only written when the answer flips. The direction of the change helps too: the extra spacing only takes room away from the text, so text that overflows without it still overflows with it, and text that fits with it still fits once it is gone. The dialog cannot flicker between the two states.

Going back from overflow to no overflow is new, because at present the adjustments are never undone. That needs the values from the layout, so I record the scroll view's top margin, the title's four paddings and the visibility of both shadows right after the views are looked up. I prefer recording them to assuming zero margins and `GONE` shadows, since the present code leaves short content exactly as the layout defines it and that should remain true. The overflow values of 16dp and 5dp, including the zero side and bottom padding of the title, stay as they are.

While the text overflows, the shadow on the exhausted side becomes `INVISIBLE` rather than `GONE`. It then takes the same space as when it is visible, so reaching the top or bottom does not start another layout pass during a scroll. When nothing overflows, both shadows return to their recorded visibility.

For scroll events I use the view tree observer instead of `setOnScrollChangeListener`, because the latter needs API 23 and I do not know that the app's minimum version is that high. It would also occupy the scroll view's single listener slot, which `ISMaxHeightScrollView` might use itself. The observer reports any scroll in the window, but `updateShadows` costs so little that this does not matter.

The observer has one trap. It belongs to the window, and a dialog that is dismissed and shown again gets a new window although `onCreate` does not run a second time. A listener registered once in `onCreate` would be silent after reopening. I register it when the scroll view is attached and remove it when it is detached, so every showing has exactly one. The layout listener lives on the view itself and needs no such care. The ranking activity creates its dialog from a context and a rule section, and since the constructor keeps its signature, that call is unaffected.

The margin deserves a remark as well. The present code changes `topMargin` on the existing params object and relies on the title padding or a shadow's visibility to cause the layout that applies it. I assign the params back to the scroll view, which requests that layout directly, so the new margin does not depend on a neighbouring change. The comment at the top of the class also speaks of content reaching its maximum height, so it has to describe the new rule.

A test needs a real or simulated layout, because the result comes from measured sizes. It should pin down that short rules leave margin, padding and shadows at their layout values, and that long rules open with the spacing and only the bottom shadow. Scrolling to the middle should show both shadows, and scrolling to the end only the top one. Two further cases guard what the old check missed: long rules in a window too short for 300dp, and a dialog that is dismissed, shown again and then scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists ranking rules, each with a name and its rule text. The
  * constructor inflates the layout, connects the RecyclerView to the inner adapter and sets up the
- * close button. onCreate then gives the rule section to the adapter and, once the scroll view has
- * been laid out, adds shadows and spacing if the content reached its maximum height. The adapter
+ * close button. onCreate then gives the rule section to the adapter and starts watching the scroll
+ * view: extra spacing is applied while the rules do not all fit, and each shadow is shown while
+ * there is more text in its direction. The adapter
  * reads rows from the section's rule list, and the inner view holder fills the two text views of
  * each row.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,17 @@
     private lateinit var bottomShadow: View
     private lateinit var iKnowButton: TextView
 
+    // Values from the layout file, restored when the rules fit without scrolling.
+    private var defaultTopMargin = 0
+    private val defaultTitlePadding = Rect()
+    private var defaultTopShadowVisibility = View.GONE
+    private var defaultBottomShadowVisibility = View.GONE
+
+    // True while the extra spacing for overflowing rules is applied.
+    private var hasOverflow = false
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { updateShadows() }
+
     private lateinit var contentRecycler: RecyclerView
     private lateinit var adapter: RankRuleAdapter
 
@@ -55,6 +69,14 @@
         iKnowButton = findViewById(R.id.btn_iknow)!!
         contentRecycler = findViewById(R.id.content_rv)!!
 
+        defaultTopMargin = (scrollView.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        defaultTitlePadding.set(
+            titleView.paddingLeft, titleView.paddingTop,
+            titleView.paddingRight, titleView.paddingBottom
+        )
+        defaultTopShadowVisibility = topShadow.visibility
+        defaultBottomShadowVisibility = bottomShadow.visibility
+
         adapter = RankRuleAdapter()
         contentRecycler.layoutManager = LinearLayoutManager(context)
         contentRecycler.adapter = adapter
@@ -79,28 +101,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // post delays the check until after the pending layout pass, when scrollView.height holds
-        // its measured size rather than 0.
-        scrollView.post(object : Runnable {
-            override fun run() {
-                //布局刷新完成，可获取最终高度
-                if (scrollView.height == 300.dpToPx()) {
-                    //说明是最大高度
-                    (scrollView.layoutParams as ConstraintLayout.LayoutParams).topMargin = 16.dpToPx()
-                    // Both shadows become visible only when the height equals exactly 300dp in
-                    // pixels, the maximum height; shorter content leaves them as the layout sets
-                    // them.
-                    topShadow.visibility = View.VISIBLE
-                    bottomShadow.visibility = View.VISIBLE
-                    // Adds 5dp of top padding to the title only in the maximum-height case.
-                    titleView.setPadding(0, 5.dpToPx(), 0, 0)
-                }
+        // Any layout pass can change how much of the rules fits. post runs the check after the
+        // pass, because the check itself may request another layout.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { updateOverflow() }
+        }
+        // The observer belongs to the window, and each show() after a dismiss() creates a new
+        // one, so the scroll listener follows the attachment of the view.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
             }
         })
 
         // The rule reaches the adapter only here, so getItemCount returns 0 until onCreate has
         // run.
         adapter.setRule(rankRule)
+    }
+
+    /**
+     * Spacing is touched only when the answer flips, so the layout pass it requests does not lead
+     * to another one.
+     */
+    private fun updateOverflow() {
+        val overflows = scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1)
+        if (overflows != hasOverflow) {
+            hasOverflow = overflows
+            updateSpacing()
+        }
+        updateShadows()
+    }
+
+    private fun updateSpacing() {
+        val params = scrollView.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = if (hasOverflow) 16.dpToPx() else defaultTopMargin
+        // Assigning the params requests the layout pass that applies the margin.
+        scrollView.layoutParams = params
+        if (hasOverflow) {
+            titleView.setPadding(0, 5.dpToPx(), 0, 0)
+        } else {
+            defaultTitlePadding.let { titleView.setPadding(it.left, it.top, it.right, it.bottom) }
+        }
+    }
+
+    private fun updateShadows() {
+        if (hasOverflow) {
+            topShadow.visibility = shadowVisibility(-1)
+            bottomShadow.visibility = shadowVisibility(1)
+        } else {
+            topShadow.visibility = defaultTopShadowVisibility
+            bottomShadow.visibility = defaultBottomShadowVisibility
+        }
+    }
+
+    // INVISIBLE keeps the space of the shadow, so scrolling does not cause a new layout pass.
+    private fun shadowVisibility(direction: Int): Int {
+        return if (scrollView.canScrollVertically(direction)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
